When decoding an outer layout tree fails deep inside nested Column, Row, ZStack or When nodes, the exception only describes the innermost problem. Nothing says which chain of these containers led to it, so a malformed payload with many similar nodes is hard to diagnose. Decoding failures inside these four kinds should name the enclosing ones from outermost to innermost, alongside the original message. The failure must still be a SerializationException, though its concrete type may change, with the original exception available as its cause. The wire format and successful decoding must stay the same.

Column, Row, ZStack and When each hold one node field whose model takes OuterLayoutChildren as its child type. That makes them the recursive kinds: a Column can contain a Row, which can contain a When, and so on. The node fields have no custom handling, so the generated serializers decode them directly. When something fails several levels down, the exception travels up through every enclosing container without any of them contributing to it.

The message is therefore whatever the serialization library produced at the point of failure. It may mention an unrecognised discriminator or a missing field, and the JSON format may include a path with property names and indexes. What these classes never supply is the sequence of layout kinds around the failure. Someone debugging a layout thinks in terms of Column and Row, so that sequence is the useful missing context.

I want each of the four containers to contribute its own serial name while the exception passes through it. The natural hook is the node property, because its decoding covers everything nested under that container. A property-level serializer can delegate the real work to the model's existing serializer and intervene only when a SerializationException comes out. The sealed base keeps its plugin-generated polymorphic serializer, so the choice of subclass by discriminator is not touched.

Two alternatives look worse. Replacing the serializer of the whole sealed class would mean reproducing the subclass lookup by hand, which is a lot of risk for a better message. Adding a fallback subclass for unrecognised kinds would turn errors into values, would probably break exhaustive when expressions elsewhere, and would not help with a missing field. Neither addresses the actual gap, which is the lost context.

The delegate has to be created lazily. ColumnModel's serializer needs the serializer for OuterLayoutChildren, which in turn includes the serializer for Column, so eager creation would invite an initialization cycle. The wrapper also reads its descriptor from the delegate on demand, so formats see the same element descriptor as before. Encoding goes straight to encodeSerializableValue with the delegate, so the output gains no extra layer.

Plain wrapping at each level would produce a long cause chain and a message with the same prefix repeated for every container. Instead, ContainerNodeException carries the list of kinds and the original failure. When an outer container catches one, it builds a new exception with its own kind at the front and keeps the same original failure. However deep the tree is, there is one readable trail and the cause is always the library's exception.

Take a Column containing a Row, where one child of the Row has the misspelled discriminator "Colunm". Under the present lines the caller gets the library's exception about "Colunm", with no mention of the containers by kind. Under the new lines the Row wrapper catches it and records Row, then the Column wrapper puts Column in front. The final message starts with "Failed to decode outer layout node in Column > Row: " and continues with the library's text. If a ZStack's own model lacks a required field, the trail is just ZStack, with the missing-field message after it.

There are boundaries to the trail. If a Column payload has no node field at all, the wrapper for that Column never runs, so only its enclosing containers appear; the library's missing-field message normally names the type itself. OuterLayoutSchemaModel has its own Column and Row, which hold ColumnModel and RowModel directly, so a root of that type does not appear in the trail and the names begin with the first container below it. Scrollable and other kinds do not contribute a name either, since the need is the recursion through this base.

The concrete exception type does change for failures inside these containers. Code that catches SerializationException keeps working, because ContainerNodeException extends it. Code that catches MissingFieldException specifically would now have to look at the cause, so it is worth checking whether anything does that. I catch only SerializationException, so an unrelated exception, such as an IllegalArgumentException thrown by a model's own check, passes through unchanged. The kind strings repeat the serial names in the annotations, so a future rename has to update both.

Tests should pin the trail for a failure nested two or three containers deep, including the order of the names and the fact that the cause is the original library exception rather than another ContainerNodeException. A case for each of the four kinds guards against a wrapper passing the wrong name. A round trip of a valid nested tree should confirm that the encoded form has no additional layer and that decoding it yields an equal value. Decoding a nested tree as the very first operation would also exercise the lazy initialization.

@@ -8,8 +8,14 @@
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 
 /**
  * Because the class is sealed and serializable, the plugin builds the polymorphic serializer from
@@ -25,24 +31,28 @@
     @Serializable
     @SerialName("Column")
     public data class Column(
+        @Serializable(with = ColumnNodeSerializer::class)
         public val node: ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
     ) : OuterLayoutChildren()
 
     @Serializable
     @SerialName("Row")
     public data class Row(
+        @Serializable(with = RowNodeSerializer::class)
         public val node: RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
     ) : OuterLayoutChildren()
 
     @Serializable
     @SerialName("ZStack")
     public data class ZStack(
+        @Serializable(with = ZStackNodeSerializer::class)
         public val node: ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
     ) : OuterLayoutChildren()
 
     @Serializable
     @SerialName("When")
     public data class When(
+        @Serializable(with = WhenNodeSerializer::class)
         public val node: WhenModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
     ) : OuterLayoutChildren()
 
@@ -152,3 +162,55 @@
         public val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
     ) : OuterLayoutChildren()
 }
+
+/**
+ * Reports a decoding failure together with the container kinds around it, outermost first. The
+ * original failure is always the direct cause, however deep the tree is.
+ */
+internal class ContainerNodeException(
+    val kinds: List<String>,
+    val failure: SerializationException,
+) : SerializationException(
+    "Failed to decode outer layout node in ${kinds.joinToString(" > ")}: ${failure.message}",
+    failure,
+)
+
+/**
+ * Handles the node field of a kind that nests OuterLayoutChildren. The encoded form is that of the
+ * model's own serializer. The kind should match the serial name of the subclass.
+ */
+internal abstract class ContainerNodeSerializer<T : Any>(
+    private val kind: String,
+    createDelegate: () -> KSerializer<T>,
+) : KSerializer<T> {
+    // Lazy because the model's serializer refers back to the serializer of OuterLayoutChildren.
+    private val delegate: KSerializer<T> by lazy(createDelegate)
+
+    override val descriptor: SerialDescriptor
+        get() = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T =
+        try {
+            decoder.decodeSerializableValue(delegate)
+        } catch (e: ContainerNodeException) {
+            throw ContainerNodeException(listOf(kind) + e.kinds, e.failure)
+        } catch (e: SerializationException) {
+            throw ContainerNodeException(listOf(kind), e)
+        }
+}
+
+internal object ColumnNodeSerializer :
+    ContainerNodeSerializer<ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>>("Column", { serializer() })
+
+internal object RowNodeSerializer :
+    ContainerNodeSerializer<RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>>("Row", { serializer() })
+
+internal object ZStackNodeSerializer :
+    ContainerNodeSerializer<ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>>("ZStack", { serializer() })
+
+internal object WhenNodeSerializer :
+    ContainerNodeSerializer<WhenModel<OuterLayoutChildren, OuterLayoutWhenPredicate>>("When", { serializer() })
